When a chat is in saved-messages mode and isContactBlocked is also true, the connected status line reads "Private notes" but is drawn in the red used for a blocked contact. The two signals contradict each other and make a private notebook look like a problem. Saved messages should always show their label in the neutral status colour. Ordinary blocked and unblocked chats must look as they do now.

The connected status line makes two separate decisions about one state. The label comes from a when expression that tests isSavedMessages first, then isContactBlocked, and falls back to "Unobservable network". The colour comes from a separate if on the Text, and that if looks only at isContactBlocked. As long as at most one flag is true, the two decisions agree. When both are true, the label follows the first flag and the colour follows the second. The comment inside the when even records this mismatch. Whether the calling screen ever sets both flags still has to be checked, but the parameters are two independent booleans, so nothing in the composable rules it out.

With isSavedMessages = true and isContactBlocked = true, the present lines give "Private notes" in Color(0xFFFF5A5F). With the new lines, the same input gives "Private notes" in textSecondary at alpha 0.72f, which is the colour a saved-messages chat already has when isContactBlocked is false. With isSavedMessages = false and isContactBlocked = true, both versions give "Blocked locally" in Color(0xFFFF5A5F), so the warning for a blocked contact is unaffected.

The smallest fix would be to add !isSavedMessages to the colour condition. I prefer not to do that, because the precedence rule would then exist twice, once as branch order and once as a boolean expression, and a later status could bring the same disagreement back. Instead, each branch of the when yields the label and its colour as a pair, which is destructured into status and statusColor. Any state added later then has to name its colour next to its text. The neutral colour is used by two branches, so I give it a local name instead of repeating the alpha value. Pairing a Color with a String boxes the colour on each composition of this content, which is negligible for one short line of text.

I keep the branch order as it is. Letting the blocked state win would also remove the contradiction, but it would replace "Private notes" with "Blocked locally" in a chat that has no other party to block, which makes no sense to the user. Two comments have to change as well. The one inside the when says that the colour follows isContactBlocked alone, and the header comment says without qualification that a blocked contact turns the status line red. Both would be false afterwards.

A test should cover all four combinations of the two flags while the connection is up. Three of them must keep their present label and colour, and the combination with both flags true must show "Private notes" in the neutral colour. Checking the text alone would not catch this problem, because the label is already right today, so the test has to compare the colour too, for example through a screenshot or the text layout result. The content shown while disconnected or reconnecting needs no new cases, since only the contentWhenConnected lambda changes.

@@ -3,8 +3,9 @@
  * badge and connection status line, and a voice-call button. ChatTopBar keeps no state of its own.
  * Every value comes from its parameters, and every tap is passed out through its four callbacks.
  * It hands the verification flag and public key down to ChatTrustGlyph, which alone decides
- * whether the badge reacts to taps. Saved-messages mode hides both the badge and the call button,
- * and a blocked contact also hides the call button and turns the status line red.
+ * whether the badge reacts to taps. Saved-messages mode hides both the badge and the call button.
+ * A blocked contact also hides the call button and turns the status line red, except in
+ * saved-messages mode, where the status line keeps its neutral colour.
  */
 package com.miravo.xentrop.ui.screens.chat
 
@@ -174,13 +175,16 @@
                         isReconnecting = connectionState == RealtimeConnection.ConnectionState.RECONNECTING ||
                             connectionState == RealtimeConnection.ConnectionState.CONNECTING,
                         contentWhenConnected = {
-                            val status = when {
+                            val neutralStatusColor = textSecondary.copy(alpha = 0.72f)
+                            // Each branch picks the label together with its colour, so the two
+                            // cannot describe different states.
+                            val (status, statusColor) = when {
                                 // The when takes the first match, so a saved-messages chat shows
-                                // its own label even if isContactBlocked is also true. The text
-                                // colour below follows isContactBlocked alone.
-                                isSavedMessages -> "Private notes"
-                                isContactBlocked -> "Blocked locally"
-                                else -> "Unobservable network"
+                                // its own label in the neutral colour even if isContactBlocked is
+                                // also true: it has no other party to block.
+                                isSavedMessages -> "Private notes" to neutralStatusColor
+                                isContactBlocked -> "Blocked locally" to Color(0xFFFF5A5F)
+                                else -> "Unobservable network" to neutralStatusColor
                             }
                             Text(
                                 text = status,
@@ -188,7 +192,7 @@
                                     fontSize = 10.5.sp,
                                     letterSpacing = Ton618Typography.trackingLabel
                                 ),
-                                color = if (isContactBlocked) Color(0xFFFF5A5F) else textSecondary.copy(alpha = 0.72f),
+                                color = statusColor,
                                 maxLines = 1,
                                 softWrap = false,
                                 overflow = TextOverflow.Ellipsis
